When the phone number view is given its text in the layout, the text appears on screen but the view reports it as empty. The constructor throws away what the setText call made during TextView's own construction, so getText returns nothing while the grouped number is still displayed. The login screen enables its button and reads the number through getText, so a prefilled number is treated as missing. A number set in the layout should be reported by getText in its plain, ungrouped form. A view created with no text should still start out empty.

The view keeps two copies of its content. TextView holds the grouped string that is drawn. The private char array holds the same characters with blanks in the gap positions, and getText answers from that array after stripping every space. The two copies only agree if every path that changes the shown text also rebuilds the array. Our setText override does this by calling setShowText before handing getShowText to super.setText.

The break happens during construction. TextView's constructor calls setText itself with whatever text the attributes supply, or with an empty string. Because of the override, that call already runs setShowText. It sets arrayLength and fills array, and the grouped string goes to super. Java runs the subclass's field initializers only after super(...) returns. So `arrayLength = DEFAULT_ARRAY_LENGTH` then resets the length to 13. array has no initializer, so it keeps what was built. Then the constructor body calls clearText(), which replaces array with 13 blanks. The screen still shows the layout text, but the array that getText reads is empty.

Take android:text set to "13812345678". Inside TextView's constructor, setShowText computes 11 * 5 / 4 + 1 = 14 slots. It fills them as "138 1234 5678 ", and the display becomes "138 1234 5678". After super returns, arrayLength becomes 13 and clearText builds 13 blanks. getText then returns "" and its length is 0. The login screen checks `mPhoneTv.getText().length() > 0` to enable its button and reads the number with `getText().toString()`. A prefilled number is therefore both ignored and sent as empty.

My fix keeps what TextView's constructor produced instead of discarding it. First, arrayLength loses its initializer, so nothing runs after super to overwrite the length that setShowText computed. array already has none. A comment on the fields says why, so nobody restores the initializer later. Second, the constructor body rebuilds the array from super.getText(), the string TextView is actually showing. It does not blank the array. setShowText strips BLANK_CHAR before regrouping, so feeding it the already grouped "138 1234 5678" gives the same 14-slot array "138 1234 5678 ". getText then returns "13812345678". The display does not need touching, because it is already the grouped form.

I considered just deleting the clearText() call from the constructor. The array built during super would survive, but the field initializer would still leave arrayLength at 13 while array held 14 characters. That leaves a mismatch for the next clearText. It also quietly depends on TextView always having called setText before returning. Reading super.getText() and running it through setShowText means the constructor no longer depends on exactly what happened inside TextView.

For a view with no text, super.getText() is empty or possibly null. In that case I keep the current starting state: arrayLength set to DEFAULT_ARRAY_LENGTH and clearText() filling 13 blanks. getText gives "" and the display is untouched, as today. Running setShowText on "" would also give "", just with a one-slot array. Keeping the 13-blank start means nothing observable changes for the empty case and the constant keeps its one meaning.

There is also a window before TextView's first setText call during which array is still null. String.valueOf on a null char[] throws. If TextView's constructor probably asks getText for the content in that window, for accessibility or layout, the override would crash. getText therefore falls back to super.getText() while array is null. This only covers construction, because once setShowText or the constructor body has run, array is always set. The header comment says the constructor resets array to 13 blanks, which would become false, so I rewrite it to describe the new behaviour.

Callers keep everything they rely on. Later setText calls behave exactly as before. getText still strips every space, and the login screen still gets a CharSequence whose length and toString it uses. The only visible difference is that text from the layout is now reported instead of lost. Nothing else in setShowText, getShowText or clearText changes.

A test should inflate the view with android:text "13812345678" and check two things. getText should return "13812345678" and the shown string should be "138 1234 5678". A second case with "138 1234 5678" already spaced in the layout should give the same results. A view with no text should return "" from getText. After construction, setText("1381234") should give "138 1234" on screen and "1381234" from getText, showing later updates are unaffected.

@@ -2,7 +2,8 @@
  * Displays text in groups of 3, then 4, then 4 and so on by inserting spaces, as in a phone
  * number, while getText returns it without them. setText rebuilds array at a size derived from the
  * length without spaces. It lays the characters in, skipping the gap positions, and hands TextView
- * the trimmed result. The constructor resets array to 13 blanks.
+ * the trimmed result. The constructor rebuilds array from whatever text TextView already shows, so
+ * text given in the layout survives, and falls back to 13 blanks when there is none.
  */
 package qsbk.app.werewolf.widget;
 
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 public class TelePhoneTextView extends TextView {
-    private int arrayLength = DEFAULT_ARRAY_LENGTH;
+    // Neither field has an initializer: TextView's constructor already calls setText, and an
+    // initializer would only run after it returns and overwrite what that call built.
+    private int arrayLength;
     private char[] array;
 
     private static final int DEFAULT_ARRAY_LENGTH = 13;
@@ -29,7 +32,15 @@
 
     public TelePhoneTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearText();
+        // Text from the layout has already been shown by TextView's constructor, so the array is
+        // rebuilt from it instead of being blanked, and getText reports what is on screen.
+        CharSequence shown = super.getText();
+        if (shown == null || shown.length() == 0) {
+            arrayLength = DEFAULT_ARRAY_LENGTH;
+            clearText();
+        } else {
+            setShowText(shown);
+        }
     }
 
     @Override
@@ -40,6 +51,11 @@
 
     @Override
     public CharSequence getText() {
+        if (array == null) {
+            // Nothing has gone through setText yet, which only happens while TextView's own
+            // constructor is still running.
+            return super.getText();
+        }
         // Every space is stripped, including the gaps between groups, so callers get the plain
         // characters.
         return String.valueOf(array).replaceAll(String.valueOf(BLANK_CHAR), "");
